Screens in the app module can only be reached by naming their constants in source code. Code that receives a screen's ID as a string at run time has no way to get that screen's route address or display name, so each such caller would need its own mapping. Please let callers get both from an ID, with a clear "not found" result for IDs this module does not define. The display names must also be right: the VIP purchase and energy point purchase screens are currently both labelled as the invite code page.

Every page here is a nested object holding a ROUTE, an ID and a NAME as const vals. That works when the caller knows the page at compile time and can write PayActivity.ROUTE. It does not help when the page arrives as a string, because nothing connects the value "PayActivity" to the object that holds its constants. The header says as much: the file has no state and no methods.

The ID is the natural key for a lookup. It is short, each page has its own, and the class comment already presents it as the identifier that goes with a route. I want two questions answered from it: which address to navigate to, and what to call the page on screen. Two small functions, routeOf and nameOf, cover that, and each returns a nullable String that a caller can use once it has handled null.

The tempting shortcut for the address is to prepend "/home/path/" to the ID, since every ROUTE ends with its object's ID today. The class comment warns against relying on that: the route is a separate literal, so renaming an ID leaves the ROUTE alone. Concatenation would then silently produce a wrong address. It would also turn any string at all into something that looks like a route, so an unknown page would go unnoticed until navigation failed. Reading the ROUTE constant avoids both problems.

I also considered a map from ID to some record of route and name. It would put both lookups in one table, but it needs a new type and an object built at load time, while this file deliberately holds no state. A when over the ID constants keeps it stateless, reads like the rest of the file, and refers to the constants themselves, so no literal is written a second time. The cost is that a new page has to be entered in two places. The compiler will not catch a forgotten entry, because a when over strings needs an else branch anyway, so I state the rule in the class comment.

Returning names exposes an existing mistake. BuyVipActivity.NAME and BuyEnergyPointActivity.NAME are both "邀请码页面", which means the invite code page and was probably copied along with the block. A name lookup that gave this answer for a purchase page would be worse than none. The names should be "购买VIP页面" and "购买能量点页面", which follow the wording of the other labels and say what the two objects are for.

Some examples make the difference concrete. Today "PayActivity" as a run-time string leads nowhere; afterwards routeOf("PayActivity") gives "/home/path/PayActivity". For "BuyVipActivity", the only name available today is BuyVipActivity.NAME, which reads "邀请码页面"; afterwards both that constant and nameOf("BuyVipActivity") give "购买VIP页面". An ID such as "SettingsActivity", which has no entry here, gives null from both functions.

Null is the right answer for an unknown ID. This object covers only the app module, and the class comment mentions CommonModuleRoute as a separate holder, so an ID missing here may well belong elsewhere and is no programming error. With a nullable return type, a Kotlin caller has to decide what to do, whether that is trying another module or ignoring the request. Matching is exact, so "payactivity" and an empty string also give null. I do not want to trim or fold case, because that would accept identifiers nobody has defined.

The order detail page needs a word of caution. It has an extra key, KEY_TASK_ID, with the value "key.task.id", for handing over a task id. An address obtained through routeOf carries no such extra, so someone opening AiPaintOrderDetailActivity by ID still has to supply it. The lookup cannot know the task id, so the honest thing is to say this in the comment on the key, where a caller will look for it.

The two corrected names are the only existing values that change. Because they are const vals, Kotlin inlines them, and a module compiled against the old text keeps "邀请码页面" until it is rebuilt. Code that only displays the name simply gets the right label. Anything that compares against the old text for these two pages would behave differently, which seems unlikely but is worth a search. The header must also stop claiming that there are no methods, while its statement about having no state remains true.

A test should go through all eight pages and check that routeOf and nameOf return that object's own ROUTE and NAME, which catches a crossed branch. It should check that the eight names are all different, since the mistake here was two pages sharing a third page's label. Finally, it should pin null for an unknown ID, for an empty string and for an ID in the wrong case.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for navigating to app-module screens, with no state and no methods. Each
- * nested object pairs a ROUTE path under "/home/path/" with an ID and a display NAME.
+ * Holds string constants for navigating to app-module screens, with no state. Each nested object
+ * pairs a ROUTE path under "/home/path/" with an ID and a display NAME, and routeOf and nameOf look
+ * up the ROUTE and the NAME for an ID that is only known at run time.
  * AiPaintOrderDetailActivity also defines an extra key for passing a task id to that screen.
  * Because these are const vals, Kotlin inlines their values into callers at compile time, so
  * changing one means recompiling every module that reads it.
@@ -12,6 +13,9 @@
  * PayActivity.ROUTE is "/home/path/PayActivity" and its ID is "PayActivity". Unlike
  * CommonModuleRoute, the route is not built from $ID, so renaming an ID leaves its ROUTE unchanged
  * unless both are edited.
+ *
+ * routeOf and nameOf list every page by hand. A new page must be entered in both, otherwise looking
+ * up its ID returns null.
  */
 object AppModuleRoute {
 
@@ -92,7 +96,7 @@
         /**
          * 路由中文名
          */
-        const val NAME = "邀请码页面"
+        const val NAME = "购买VIP页面"
     }
 
     /**
@@ -156,6 +160,8 @@
 
         /**
          * task_id
+         *
+         * 通过routeOf得到的路由地址不包含该参数,跳转时仍需自行传入
          */
         const val KEY_TASK_ID = "key.task.id"
     }
@@ -177,7 +183,47 @@
         /**
          * 路由中文名
          */
-        const val NAME = "邀请码页面"
+        const val NAME = "购买能量点页面"
+    }
+
+    /**
+     * 根据ID标识查找路由地址,用于运行时才能拿到ID的场景
+     *
+     * @param id 页面的ID标识,区分大小写
+     * @return 对应页面的路由地址,本模块没有该ID时返回null
+     */
+    fun routeOf(id: String): String? {
+        return when (id) {
+            PayActivity.ID -> PayActivity.ROUTE
+            LoginActivity.ID -> LoginActivity.ROUTE
+            InviteCodeActivity.ID -> InviteCodeActivity.ROUTE
+            BuyVipActivity.ID -> BuyVipActivity.ROUTE
+            AiPaintActivity.ID -> AiPaintActivity.ROUTE
+            AiPaintOrderListActivity.ID -> AiPaintOrderListActivity.ROUTE
+            AiPaintOrderDetailActivity.ID -> AiPaintOrderDetailActivity.ROUTE
+            BuyEnergyPointActivity.ID -> BuyEnergyPointActivity.ROUTE
+            else -> null
+        }
+    }
+
+    /**
+     * 根据ID标识查找路由中文名,用于运行时才能拿到ID的场景
+     *
+     * @param id 页面的ID标识,区分大小写
+     * @return 对应页面的中文名,本模块没有该ID时返回null
+     */
+    fun nameOf(id: String): String? {
+        return when (id) {
+            PayActivity.ID -> PayActivity.NAME
+            LoginActivity.ID -> LoginActivity.NAME
+            InviteCodeActivity.ID -> InviteCodeActivity.NAME
+            BuyVipActivity.ID -> BuyVipActivity.NAME
+            AiPaintActivity.ID -> AiPaintActivity.NAME
+            AiPaintOrderListActivity.ID -> AiPaintOrderListActivity.NAME
+            AiPaintOrderDetailActivity.ID -> AiPaintOrderDetailActivity.NAME
+            BuyEnergyPointActivity.ID -> BuyEnergyPointActivity.NAME
+            else -> null
+        }
     }
 
 }
